The visitor list on the data analysis screen loses its place when loads overlap or fail. Pulling down while a later page is still loading can leave that page's rows as the whole list. A failed pull-down forgets how far the list had got, so scrolling on fetches rows already there. A bad reply to a later page is shown as the end of the list, and a first load that fails looks either blank or empty. Only the newest load should count, failures should keep the loaded rows and stay retryable, and an empty refresh should clear old rows.

The root of this is that currentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 0 before asking, onLoadMoreRequested raises it before asking, and the reply handler then reads whatever value it holds when the reply lands. That works as long as one load runs at a time and every load succeeds, and nothing in these lines guarantees either.

Take the overlap first. Say pages 0 and 1 are loaded, so currentPage is 1, and scrolling asks for page 2. Before that reply arrives the user pulls down, currentPage becomes 0 and page 0 is requested. If page 0 answers first, the list is correctly rebuilt with 20 rows. Then the page 2 reply arrives with, say, 5 visitors. The handler sees currentPage equal to 0, clears visitUserList and adds those 5. The screen now holds only the tail of the list, presented as if it were the beginning.

With the new lines each call to requestVisitUsers takes the next value of latestRequestId, and both callbacks carry that number back. In the same example the page 2 load has the older number, so settleRequest returns false and the reply is dropped without touching the rows. The same goes for a late error from an overtaken load. Today that error ends in onListUpdated, which probably stops the pull-down indicator while page 0 is still on its way.

I considered passing the requested page along with each reply and checking only that. It would stop page 2 from being taken for page 0, but it would not tell two loads of the same page apart, and a page 2 reply landing after the refresh would still be appended straight after page 0. A running number settles both cases with one comparison. It also lets handleVisitUsersResponse keep its public signature, because once overtaken replies are filtered out, currentPage is the page the surviving reply belongs to.

The opposite overlap needs its own answer. If the user scrolls to the end while a refresh is running, starting a later page would make the refresh the older load and throw its reply away. So onLoadMoreRequested returns early while refreshInFlight is set. By then the adapter presumably believes it is loading, so the end of the refresh has to release it. On success the existing loadMoreComplete call does that, on an empty refresh setNewData does, and on failure I call loadMoreComplete explicitly.

Next is the failed refresh. With pages 0 to 2 loaded, a pull-down sets currentPage to 0. If the request fails, onVisitUsersError skips its currentPage > 0 branch and the value stays 0, although the rows of all three pages are still in visitUserList. The next scroll raises it to 1 and page 1 is appended a second time. I add loadedPage, written only when a reply is applied to the list. On failure currentPage goes back to loadedPage, here 2, and the next scroll asks for page 3.

Stepping back with currentPage-- would still be right for a failed later page, but it cannot repair a failed refresh, since the earlier position is already overwritten. Restoring from loadedPage covers both with one assignment. For the same reason the load-more listener now computes loadedPage + 1 instead of incrementing. In the ordinary sequence the two give the same number, and a listener that depends only on what was applied is easier to trust.

Then there are replies that arrive but cannot be used. A non-success reply or a parse failure on a later page switches load-more off and adds the no-more footer, so one bad reply to page 3 tells the user that the list is finished. Only another pull-down could get past that. A network error in the same position calls loadMoreFail and can be retried. The difference makes no sense to the user, so every kind of failure now goes through showLoadFailure. I include the case where userVisitInfo comes out null, because a reply without usable data says nothing about the list being over.

showLoadFailure distinguishes three situations. If rows exist and a later page failed, loadMoreFail marks the bottom of the list for retry. If rows exist and a refresh failed, the rows stay and loadMoreComplete lets scrolling continue. If visitUserList is empty there is nothing to keep, so a message offering a retry takes the place of the list. Today the first load is silent after a network error and shows the empty view after a bad reply, and neither tells the user that trying again might help.

For that message I build a small TextView in code, the way the footer is already built, and hand it to the adapter as its empty view. I do not reuse EmptyViewHelper.showEmpty, because it probably says there is no data, which is exactly the wrong message for a failure. The tap calls autoRefresh, so a retry should run through the same listener as a pull-down and take its own request number. A genuinely empty answer still goes to EmptyViewHelper.showEmpty.

The empty answer has a gap of its own. When page 0 comes back with no visitors, the present code returns before it reaches visitUserList.clear(), so rows from the previous load remain in the backing list while the totals have already been rewritten. With 20 rows loaded and a refresh that returns none, the list still holds 20 and the counter may say 0. I move the clearing ahead of the empty check and give the adapter the cleared list before showing the empty view, so the same refresh leaves 0 rows. A later page with no visitors still ends paging with the footer, as it does now.

The catch block still surrounds the whole handling, including the view updates. If something throws after the list has been cleared or extended, loadedPage has already been set for the page being applied, so the failure path starts from a consistent position. I prefer that to narrowing the try to the parsing, which would let exceptions escape that are absorbed today.

Nothing changes for whoever opens the screen. The album detail header view creates an instance and sets only ipContentId before showing it, and that setter is untouched. The request keeps its parameters and its address, so the server sees the same fields. What differs is which page number is sent after a failure, and that is the intent. The public fields keep their names and types too; currentPage simply returns to the last applied page when a load fails.

Tests should drive the callbacks in a chosen order. A page 2 reply delivered after a newer page 0 reply must leave the page 0 rows alone, and a late error must not end the refresh. After pages 0 to 2, a failed refresh followed by a scroll must ask for page 3. A non-success reply to page 3 must leave load-more on, and the retry must ask for 3 again. An empty refresh must leave visitUserList empty, and a failed first load must offer the retry, whether the cause is the network or the reply. I would also check on a device that scrolling still loads more after a refresh has failed, since that rests on how the adapter library resets its loading state.

@@ -4,7 +4,8 @@
  * the screen is created. initView, called from initAfterCreate, reads sourceId and sourceName to
  * choose the header and title, then starts a refresh that loads page 0. requestVisitUsers sends
  * currentPage and pageSize, and handleVisitUsersResponse fills visitUserList, the two counters,
- * load-more and the no-more footer, then stops the refresh through onListUpdated. In a row, the
+ * load-more and the no-more footer, then stops the refresh through onListUpdated. Only the newest
+ * request is acted on, and a failed one keeps the rows already loaded. In a row, the
  * read count opens AccessDetailFrag for that visitor, and the share count opens a new instance of
  * this screen with that visitor as the source.
  */
@@ -65,10 +66,25 @@
     public IpAlbumVisitAdapter userAdapter;
     /**
      * Backing list for userAdapter. It is replaced when page 0 arrives and appended to for later
-     * pages.
+     * pages. A failed request leaves it as it is.
      */
     public List<IpAlbumVisitUserInfo> visitUserList = new ArrayList<>();
+    /**
+     * The page of the newest request. It goes back to loadedPage when that request fails.
+     */
     public int currentPage = 0;
+    /**
+     * The last page that was applied to visitUserList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered yet.
+     */
+    private boolean refreshInFlight = false;
     public int pageSize = 20;
     public TextView footerView;
     /**
@@ -114,6 +130,21 @@
         userAdapter.addFooterView(footerView);
     }
 
+    /**
+     * Fills the empty list with a message that starts a new refresh when tapped. It is used when
+     * loading failed, while EmptyViewHelper is used when there really are no visitors.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(hostActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(0, DensityUtils.dp2px(hostActivity, 15),
+                0, DensityUtils.dp2px(hostActivity, 15));
+        retryView.setTextSize(14);
+        retryView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        userAdapter.setEmptyView(retryView);
+    }
+
     @OnClick
     public void onBackClick() {
         resetMainTab();
@@ -138,6 +169,11 @@
      * 请求访问用户列表
      */
     public final void requestVisitUsers() {
+        // Every request gets its own number, so the callbacks can tell whether a newer request
+        // has been sent in the meantime.
+        final int requestId = ++latestRequestId;
+        refreshInFlight = currentPage == 0;
+
         JsonObject params = new JsonObject();
         params.addProperty("token", AppUtils2.token);
         params.addProperty("ipContentId", ipContentId);
@@ -154,21 +190,33 @@
         requestParams.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.GET_GROUP_DATA_LIST_GROUP_ORG_SCREEN_FRAG.requestActionCode);
 
         RequestHelper.sendRequest("/app/ipContent/queryUserVisitDataList.do", requestParams, new HashMap<>(),
-                confirmRequest -> onVisitUsersResponse(confirmRequest), error -> onVisitUsersError(error));
-    }
-
-    private void onVisitUsersResponse(ConfirmRequest confirmRequest) {
-        handleVisitUsersResponse(confirmRequest);
-    }
-
-    private void onVisitUsersError(VolleyError error) {
-        // A failed later page steps back and marks load-more as failed, so a retry asks for the
-        // same page. A failed first page keeps currentPage at 0, and the refresh indicator stops
-        // either way.
-        if (currentPage > 0) {
-            currentPage--;
-            userAdapter.loadMoreFail();
-        }
+                confirmRequest -> onVisitUsersResponse(requestId, confirmRequest),
+                error -> onVisitUsersError(requestId, error));
+    }
+
+    /**
+     * Returns false for a request that a newer one has overtaken. Its outcome must not touch the
+     * list or the refresh indicator, which belong to the newer request.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshInFlight = false;
+        return true;
+    }
+
+    private void onVisitUsersResponse(int requestId, ConfirmRequest confirmRequest) {
+        if (settleRequest(requestId)) {
+            handleVisitUsersResponse(confirmRequest);
+        }
+    }
+
+    private void onVisitUsersError(int requestId, VolleyError error) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        showLoadFailure();
         onListUpdated();
     }
 
@@ -195,7 +243,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A pull-down reloads from page 0, which replaces visitUserList.
+                // A pull-down reloads from page 0, which replaces visitUserList. It overtakes a
+                // later page that is still loading.
                 currentPage = 0;
                 requestVisitUsers();
             }
@@ -205,9 +254,14 @@
         userAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onVisitUsersError steps it back if
+                // A running refresh is about to replace the list, so no later page is asked for
+                // until it ends. Its outcome also resets the adapter's loading state.
+                if (refreshInFlight) {
+                    return;
+                }
+                // The page is advanced before the request, and showLoadFailure sets it back if
                 // the request fails.
-                currentPage++;
+                currentPage = loadedPage + 1;
                 requestVisitUsers();
             }
         }, list_user);
@@ -271,40 +325,36 @@
 
                 UserVisitInfo userVisitInfo = JsonUtils.getGson().fromJson(dataArray, UserVisitInfo.class);
                 if (userVisitInfo == null) {
+                    showLoadFailure();
+                    onListUpdated();
+                    return;
+                }
+                // The totals are rewritten from the reply to every page, later pages included.
+                tv_visit_count.setText(userVisitInfo.getVisitCount() + "");
+                tv_visit_person.setText(userVisitInfo.getVisitorCount() + "");
+
+                // Page 0 replaces the list, also when it brings no visitors, and later pages
+                // append to it.
+                if (currentPage == 0) {
+                    visitUserList.clear();
+                }
+                loadedPage = currentPage;
+
+                // No visitors on page 0 shows the empty view. On a later page it means the list
+                // has ended, so load-more is switched off and the footer is shown.
+                if (userVisitInfo.getVisitUserList() == null || userVisitInfo.getVisitUserList().size() <= 0) {
+                    removeFooter();
                     if (currentPage == 0) {
-                        removeFooter();
+                        userAdapter.setNewData(visitUserList);
                         EmptyViewHelper.showEmpty(userAdapter, list_user);
                     } else {
-                        removeFooter();
                         userAdapter.setEnableLoadMore(false);
                         addNoMoreFooter();
                     }
                     onListUpdated();
                     return;
                 }
-                // The totals are rewritten from the reply to every page, later pages included.
-                tv_visit_count.setText(userVisitInfo.getVisitCount() + "");
-                tv_visit_person.setText(userVisitInfo.getVisitorCount() + "");
-
-                // No visitors on page 0 shows the empty view. On a later page it means the list
-                // has ended, so load-more is switched off and the footer is shown.
-                if (userVisitInfo.getVisitUserList() == null || userVisitInfo.getVisitUserList().size() <= 0) {
-                    if (currentPage == 0) {
-                        removeFooter();
-                        EmptyViewHelper.showEmpty(userAdapter, list_user);
-                    } else {
-                        removeFooter();
-                        userAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
-
-                // Page 0 replaces the list and later pages append to it.
-                if (currentPage == 0) {
-                    visitUserList.clear();
-                }
+
                 visitUserList.addAll(userVisitInfo.getVisitUserList());
                 userAdapter.loadMoreComplete();
 
@@ -327,29 +377,15 @@
 
                 onListUpdated();
             } else {
-                // A non-success reply is handled the same way as an empty page.
-                if (currentPage == 0) {
-                    removeFooter();
-                    EmptyViewHelper.showEmpty(userAdapter, list_user);
-                } else {
-                    removeFooter();
-                    userAdapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
-                }
+                // A non-success reply is a failed load. It says nothing about the list having
+                // ended.
+                showLoadFailure();
 
                 onListUpdated();
             }
         } catch (Exception e) {
-            // A parse failure is handled like a non-success reply. Unlike in onVisitUsersError,
-            // currentPage is not stepped back here.
-            if (currentPage == 0) {
-                removeFooter();
-                EmptyViewHelper.showEmpty(userAdapter, list_user);
-            } else {
-                removeFooter();
-                userAdapter.setEnableLoadMore(false);
-                addNoMoreFooter();
-            }
+            // A parse failure is handled like a non-success reply.
+            showLoadFailure();
 
             onListUpdated();
         }
@@ -358,6 +394,24 @@
     public final void removeFooter() {
         if (footerView != null) {
             userAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Common end of every failed load, whether the request or its reply went wrong. The rows
+     * already loaded stay, and currentPage returns to the last page among them, so the next
+     * load-more asks for the page that follows.
+     */
+    private void showLoadFailure() {
+        boolean laterPageFailed = currentPage > 0;
+        currentPage = loadedPage;
+        if (visitUserList.isEmpty()) {
+            showRetryView();
+        } else if (laterPageFailed) {
+            userAdapter.loadMoreFail();
+        } else {
+            // A failed refresh releases a load-more that was overtaken or held back by it.
+            userAdapter.loadMoreComplete();
         }
     }
 
